The home screen always opens on the assets tab, and an intent that reaches the already-running activity is only logged. Other screens, notifications or web pages therefore cannot send the user straight to the community or user center tab. Launching or re-delivering the home page should be able to name a tab (0 assets, 1 community, 2 user center) and land on it. Without that value, behaviour stays as it is today.

Today initView ends by calling showAssetsFragment, so every launch lands on the assets tab. onNewIntent only writes a log line and ignores the intent it receives. It also does not call super, and it does not store the intent. The only way to reach the community or user center tab is for the user to tap the bar. Nothing that starts this activity can ask for a particular tab, even though the tab indices 0, 1 and 2 already exist in the code that recolours the bar.

I want an int extra, EXTRA_TAB, read in two situations: once on first entry from getIntent(), and again whenever a new intent arrives in onNewIntent. Callers have to put this key into their intents, so it is public and static. The values follow the existing tab indices: 0 for assets, 1 for community, 2 for user center. Any other value, or a missing extra (read as -1), falls to the default branch and does nothing. Current launches carry no such extra, so they behave exactly as before.

To switch tabs, I pass the matching layout (assetsLayout, communityLayout or userCenterLayout) to onClick rather than writing a second switching path. This way a requested tab goes through the same handler a real tap uses. Fragment creation, the arguments of the community page, the already-showing check and the icon colours all stay in one place. Duplicating that logic next to onNewIntent would let the two paths drift apart.

On first entry showAssetsFragment still runs first, so the assets fragment always exists. This matters because other code in the activity probably relies on that fragment being present. When tab 1 is requested, a second transaction follows, and commits run in order, so the community tab ends up visible. In onNewIntent I add super.onNewIntent(intent). The support FragmentActivity probably uses that call to clear its saved-state flag before the activity resumes. Without it, committing a fragment transaction from a re-delivered intent may throw after state has been saved. I also call setIntent so that getIntent() afterwards reflects the latest request. The log line stays.

Two examples. Starting the activity with EXTRA_TAB = 1 currently shows assets with the assets icon selected. With the change, assets is added, then the community fragment is created and shown, and the community label turns red. Re-delivering an intent with EXTRA_TAB = 2 while assets is showing currently logs and stays on assets. Afterwards it switches to user center. With EXTRA_TAB = 0 while assets is already current, the tap path treats the tab as already showing and nothing changes. A test should cover each index, an absent or invalid value leaving currentTag at assetsTag, and a repeated request for the current tab not adding a second fragment.

@@ -208,6 +208,8 @@
 
         // 默认显示资产fragment(第一次进入)
         showAssetsFragment();
+        // 启动时如指定了tab，切换到对应tab
+        showTabFromIntent(getIntent());
 
 
 
@@ -369,9 +371,39 @@
         return false;
     }
 
+    /**
+     * Intent附加参数：要显示的tab，0资产，1社区，2个人中心
+     */
+    public static final String EXTRA_TAB = "home_page_tab";
+
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         LogUtil.info("HomePageActivity", "--onNewIntent()---");
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent中的EXTRA_TAB切换到对应tab，未指定或值无效时保持当前tab
+     *
+     * @param intent
+     */
+    private void showTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case 0:
+                onClick(assetsLayout);
+                break;
+            case 1:
+                onClick(communityLayout);
+                break;
+            case 2:
+                onClick(userCenterLayout);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
